The data-generation test claims that every texture a model names ships with the mod, but it only looks at "vampirism:" values under the "layer0" and "all" keys, and only at paths made of lowercase letters, underscores and slashes. A texture under any other key, such as a crop stage model's "crop" or a cube's "top", or a path with a digit in it, is never looked up. A missing png behind such a model passes unnoticed. Every mod texture in every generated model should be checked, whatever its key or path characters. The existing count of twelve should keep its meaning.

Today the texture check joins the text of every generated file into one string and runs a single pattern over it. The pattern is "\"(layer0|all)\": \"vampirism:([a-z_/]+)\"". Each match gets a classpath lookup under /assets/vampirism/textures/ and is counted, and the total must be exactly 12. The inline comment admits part of the limitation: textures in other namespaces or under other keys are neither counted nor checked. The file header and the comment "Every texture a model names ships with the mod" both promise more than that.

The gap is real for this mod. The language file has an entry for "block.vampirism.garlic_crop", so the mod probably has a crop with stage models, and crop models name their texture under a "crop" key. Cube models with distinct faces use "top", "side", "bottom" and so on. None of these reach the lookup.

The character class is a second hole. It has no digits, dots or hyphens. A value like "vampirism:block/garlic_crop_stage0" fails the pattern as a whole, because the class stops before the "0" and the closing quote is required. So it is silently skipped even if its key were "all". All of these characters are legal in a resource path.

The obvious move would be to widen the existing pattern to any key and any path character. That breaks two things. First, "any key" over the joined text also picks up "parent": "vampirism:block/…" values in models and the model references in block states and item definitions. Those are model ids, not textures, and their png lookups would fail for the wrong reason. Second, the exact count of 12 would move to a number nothing in the file tells me, and the count is there to notice a textured model appearing or vanishing. I keep that pattern and its count untouched and add a second, model-scoped check next to it.

The new check walks the map produced by read. It takes only keys under "assets/vampirism/models/" and, in each, finds the "textures" object. A model's textures object holds string values only, so it can be captured as everything between its opening brace and the first closing brace. That works across the newlines of pretty-printed JSON, and I allow optional whitespace after the colon. Inside that object, a second pattern takes every "key": "vampirism:path" pair with the path drawn from a-z, 0-9, underscore, dot, slash and hyphen. References such as "#all" and other namespaces are left out. Each path gets the same getResource lookup as before, and the failure message names the model file as well as the path, so a missing png points at the model that wants it. The two patterns become static constants, and a small helper returns a model's mod texture paths in file order. That needs java.util.List and ArrayList.

Two examples. Take a crop stage model with "textures": {"crop": "vampirism:block/garlic_crop_stage0"}. Under the present lines, neither the key nor the path fits the pattern, so it adds nothing to the count and no lookup happens. Under the new lines, the helper returns "block/garlic_crop_stage0" and the test asserts that /assets/vampirism/textures/block/garlic_crop_stage0.png exists. An item model with "layer0": "vampirism:item/vampire_fangs" is matched by both checks, and the duplicate lookup is harmless.

A scan that silently finds nothing would pass vacuously, so it needs a floor. Every "layer0" or "all" match in the old check probably sits inside some model's textures object, since those keys mean textures only there. The model-scoped scan should therefore find at least as many paths as the count from the first pattern. I assert that the number of paths looked up is at least that count, and the message says how many were found. I cannot pin an exact number for the wider scan without knowing every model, and a lower bound tied to the existing count is the strongest honest check. No existing assertion is loosened: the 12 stays exact and every earlier lookup still runs.

Edge cases: a model with an empty textures object, or none at all, yields no paths, which is correct for a parent-only model. Vanilla-namespace values such as a handheld item's parent or a "minecraft:" face are excluded by the namespace in the pattern, as before. The value pattern cannot run across entries. A try that starts at a closing quote swallows the comma and whitespace but then finds a letter where it needs the colon. So each match is one key-value pair.

Comments have to follow. The note about what the first pattern matches must say that only those are counted. Other keys and path characters are now checked model by model, and other namespaces still are not. The file header should say that textures are checked under whatever key names them.

Beyond what this check covers, nothing else moves. The other assertions, the read helper, the committed-tree comparison and the recipe lookup all stay as they are. If a png really is missing behind a non-"all" key today, the test starts failing with the model and path in the message, and that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Runs the data generator into a temporary directory and reads every produced file into a sorted
  * map keyed by relative path. It checks recipes, block and item tags, models, block states, item
- * definitions and the English language file. It then checks that every mod texture a model names
- * exists as a classpath resource. It also checks that the committed generated-resources tree
+ * definitions and the English language file. It then checks that every mod texture a model names,
+ * under whatever key, exists as a classpath resource. It also checks that the committed
+ * generated-resources tree
  * matches this run's output file for file and text for text, and that the recipe manager resolves
  * a generated recipe.
  */
@@ -17,6 +18,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -32,6 +35,11 @@
 
 // A data run through the loader writes what the mod's providers add; the committed output matches it.
 class DataGenTest {
+    // The "textures" object of a model; its values are strings only, so it holds no nested braces.
+    private static final Pattern TEXTURES = Pattern.compile("\"textures\":\\s*\\{([^}]*)\\}");
+    // A "vampirism:" texture under any key, with every character a resource path may hold.
+    private static final Pattern MOD_TEXTURE = Pattern.compile("\"[^\"]+\":\\s*\"vampirism:([a-z0-9_./-]+)\"");
+
     @Test
     void dataRunWritesTheProvidersOutputAndTheCommittedFilesMatch(@TempDir Path out) throws IOException {
         // The "--output" argument sends everything into the temporary directory, which read walks
@@ -60,9 +68,10 @@
 
         // Every texture a model names ships with the mod
         Matcher texture = Pattern.compile("\"(layer0|all)\": \"vampirism:([a-z_/]+)\"").matcher(String.join("", files.values()));
-        // The pattern only matches "vampirism:" textures under "layer0" or "all" keys, searched
-        // over all files joined together. Textures in other namespaces or under other keys are
-        // neither counted nor checked.
+        // The pattern only matches "vampirism:" textures under "layer0" or "all" keys whose path
+        // holds lowercase letters, underscores and slashes, searched over all files joined
+        // together. Only these are counted; textures under other keys or with other path
+        // characters are checked model by model below, and other namespaces not at all.
         int textures = 0;
         for (; texture.find(); textures++) {
             // group(2) is the path after "vampirism:". For example, "block/light_collector" is
@@ -73,6 +82,24 @@
         // Exactly 12 matches are expected, so adding or dropping a textured model fails here even
         // when every png exists.
         assertEquals(12, textures);
+
+        // Models name textures under many more keys than "layer0" and "all" (a crop stage uses
+        // "crop", a cube "top" and "side"), and a path may hold digits, dots or hyphens. Each
+        // model's own "textures" object is searched for every "vampirism:" value whatever its
+        // key, so none of those textures escapes the classpath check.
+        int named = 0;
+        for (Map.Entry<String, String> model : files.entrySet()) {
+            if (!model.getKey().startsWith("assets/vampirism/models/")) {
+                continue;
+            }
+            for (String path : modTextures(model.getValue())) {
+                assertNotNull(getClass().getResource("/assets/vampirism/textures/" + path + ".png"), model.getKey() + " names " + path);
+                named++;
+            }
+        }
+        // Every "layer0" or "all" match above sits in some model's "textures" object, so this
+        // search finds at least as many; fewer means it no longer reads the models at all.
+        assertTrue(named >= textures, "only " + named + " textures found in model texture objects");
 
         // The committed files are this run's output, and the recipe manager finds them on the classpath
         assertEquals(files, read(Path.of("src/generated/resources")), "src/generated/resources is stale: regenerate it (README)");
@@ -100,4 +127,21 @@
         }
         return files;
     }
+
+    /**
+     * Returns the path after "vampirism:" of every value in the model's "textures" object, in
+     * file order. The object ends at its first closing brace, since it holds string values only.
+     * References such as "#all" and textures in other namespaces are left out.
+     */
+    private static List<String> modTextures(String model) {
+        List<String> paths = new ArrayList<>();
+        Matcher object = TEXTURES.matcher(model);
+        if (object.find()) {
+            Matcher value = MOD_TEXTURE.matcher(object.group(1));
+            while (value.find()) {
+                paths.add(value.group(1));
+            }
+        }
+        return paths;
+    }
 }
